A profile forgets which tab the user was on. Every time the screen's view is built again, for example after a rotation or on returning to the page, the moments tab is opened and highlighted, even if the user was looking at Instagram, Facebook, Twitter, info or the tagged moments. A profile opened by name is pushed back to moments once more when its user loads after a full recreation. Keep the tab that was open, with its button highlighted, in both cases. A profile shown for the first time should still start on moments.

The reset comes from onCreateView. It calls selectProfile() without any condition and then, if userId is not 0, showMomentsProducts(userId). Nothing there asks whether this is the first time the view is built or the fifth. The fragment treats every view creation as a fresh visit.

That matters because a fragment's view is built more often than the fragment is first opened. A rotation recreates everything, and a fragment that sits on a back stack or in a pager can lose its view and get it back later. The home pager uses this fragment for the signed-in user's own profile, and the browse screen opens it by id or by name, so both situations are probably common. Each one throws the user out of the tab they chose.

There is a second reset in showUser. When userId is 0, which is the case for a profile opened by name, it takes the id from the loaded user and calls showMomentsProducts(userId), again unconditionally. After a full recreation the id is probably 0 again, since only the name is known up front. If I mend only onCreateView, such a profile comes back on the right tab and then jumps to moments as soon as the user arrives. Both places have to ask the same question.

The question is whether a tab is already open in the container. I do not need new saved state to answer it. The tabs are child fragments, and the platform keeps a child fragment manager's contents both when only the parent's view is destroyed and when the parent is saved and recreated. Once the new view exists, the manager attaches the current child to the container again. So findFragmentById on combined_profile_fragment_container returns the open tab, or null if none has been opened yet.

The obvious alternative is an index or name of the selected tab, kept in a field and written in onSaveInstanceState. I decide against it because it duplicates what the child manager already knows, and the two can disagree. A click handler highlights its button separately from the transaction that shows the tab, and for Twitter a login probably comes first on the user's own profile. A stored value could then say Twitter while the container still holds the earlier tab. Reading the container gives the tab that is actually there.

Another alternative is to run the matching show method again after a rebuild. That fails for the social and info tabs: their handlers return early while mUser is null, and mUser is null right after a full recreation. It would also run a transaction to put in place a fragment that is already there. Leaving the child alone and setting only the highlight is simpler and works before the user has loaded.

To set the highlight I have to get from the open fragment to its button. The fragments are placed under their class TAG constants, so comparing getTag() with those constants is enough. I prefer the tag to instanceof because it does not depend on whether any of the web view tabs extends another. Moments is the fallback, which matches its role as the default tab.

The present select methods fit this badly. There are six of them, each with the same six setSelected calls and a different one set to true. Choosing among six methods from a tag would add a further branch on top of that repetition. One selectTab method that takes the button and compares it with each of the six does the same work, and the lookup can hand its result straight to it. The click handlers then name the button they belong to. Their order of show and select stays as it is, so a click highlights exactly what it highlights now.

Take a profile with id 42 where the user has opened Instagram and then rotates the device. Under the present lines onCreateView selects heartImageButton, sees that 42 is not 0 and calls showMomentsProducts(42), so Instagram is replaced. Under the new lines getShownTab() returns the fragment tagged InstagramWebViewFragment.TAG, getTabButton gives instagramImageButton, that button alone is selected, and no show method runs.

Now take a profile opened by name with the info tab open, recreated from saved state. At present userId is 0, so onCreateView highlights the heart and shows nothing itself. When the user loads with id 42, showUser sets userId to 42 and calls showMomentsProducts(42), which replaces info. With the change, infoImageButton is highlighted in onCreateView, and showUser still sets userId to 42 but finds a tab open and leaves it there. The own-profile check that follows in showUser runs as before, because only the moments call becomes conditional.

A first visit must not change. With id 42 and an empty container, getShownTab() returns null, the heart is selected and showMomentsProducts(42) is called, just as today. With a name and no id, the heart is selected, nothing is shown, and showUser opens moments when the id arrives, because the container is still empty then.

One corner is a profile opened by name where the user taps the heart before it has loaded. That puts a moments fragment in the container with id 0, and showUser now leaves it alone. Today showUser asks for moments again at that point, but showMomentsProducts probably reuses the fragment it finds under the same tag, so the result should not differ. I still want to check that when testing by hand, and I leave the early tap itself out of this change.

For types, I cast the result of findFragmentById to BaseFragment, which is what the tab fragments are handled as here, so no new import is needed. Three comments become wrong and need mending: the file header, which says onCreateView opens the moments tab, the note on the six buttons, which speaks of select methods, and the explanation in showUser. No public method or argument key changes, so the screens that create this fragment are unaffected.

A test should pin down four cases: a first open by id lands on moments, a first open by name lands on moments after loading, a rebuilt view keeps a non-default tab and its highlight, and a recreated profile opened by name keeps its tab after showUser has run. In each case exactly one of the six buttons should be selected. Running the third case for each tab would also cover the mapping from tag to button, which is the part most easily missed if someone adds a seventh tab.

@@ -2,7 +2,8 @@
  * Shows a profile screen for a user or a business store: a header with picture, name, city and
  * counts, plus tab buttons that swap child fragments into one container. onCreate reads the id or
  * name arguments and builds a UserProfilePresenter. onCreateView binds views, attaches to the
- * presenter and opens the moments tab. The presenter passes the loaded User to showUser, which
+ * presenter, and opens the moments tab unless an earlier tab is still in the container. The
+ * presenter passes the loaded User to showUser, which
  * fills the header and, for a profile opened by name, learns the id. mUser, userId and
  * isOwnProfile are shared by the handlers and decide which icon set shows and what each tab loads.
  */
@@ -94,7 +95,7 @@
     TextView followingsTextView;
 
     /**
-     * The six tab buttons; the select methods mark exactly one of them selected at a time.
+     * The six tab buttons; selectTab marks exactly one of them selected at a time.
      */
     @Bind(R.id.heart_icon_imageview)
     ImageButton heartImageButton;
@@ -221,10 +222,17 @@
         // result arrives.
         this.client = new TwitterAuthClient();
 
-        // The moments tab is the default, and its button is highlighted even when the id is
-        // unknown; in that case showUser loads the tab once the id arrives.
-        selectProfile();
-        if (userId != 0) showMomentsProducts(userId);
+        // A tab that was open before the view was rebuilt is still held by the child fragment
+        // manager, which puts it back into the container, so only its button is highlighted here.
+        // Otherwise the moments tab is the default, and its button is highlighted even when the id
+        // is unknown; in that case showUser loads the tab once the id arrives.
+        BaseFragment shownTab = getShownTab();
+        if (shownTab != null) {
+            selectTab(getTabButton(shownTab));
+        } else {
+            selectTab(heartImageButton);
+            if (userId != 0) showMomentsProducts(userId);
+        }
 
         // For a profile opened by name, userId is still 0 here; showUser repeats this own-profile
         // check once the real id is known, but only to switch towards the own-profile layout.
@@ -260,10 +268,13 @@
         this.mUser = user;
         // Only for a profile opened by name: takes the id from the loaded user, loads the moments
         // tab that onCreateView skipped, and switches to the own-profile layout if the id matches
-        // the signed-in user. Otherwise the visiting layout set in onCreateView stays.
+        // the signed-in user. Otherwise the visiting layout set in onCreateView stays. A tab that
+        // is already open, such as one restored after a rotation, is left in place.
         if (userId == 0) {
             userId = user.realmGet$id();
-            showMomentsProducts(userId);
+            if (getShownTab() == null) {
+                showMomentsProducts(userId);
+            }
             if (userId == ApplicationController.getInstance().getUserId_2()) {
                 hideVisitingIcons();
                 followButton.setVisibility(View.GONE);
@@ -380,7 +391,7 @@
         // Shows the moments tab and highlights its button; each other tab handler pairs a show
         // call with a select call in the same way.
         showMomentsProducts(userId);
-        selectProfile();
+        selectTab(heartImageButton);
     }
 
     @OnClick(R.id.tagging_icon_imageview)
@@ -389,21 +400,21 @@
         // Reads the store id from mUser, so it assumes showUser has loaded a user with a store;
         // the tagging button is made visible only in that case.
         showTaggedMoments(mUser.getStore().realmGet$id());
-        selectTagging();
+        selectTab(taggingImageButton);
     }
 
     @OnClick(R.id.instagram_icon_imageview)
     public void onInstagramSelected() {
         if (mUser == null) return;
         showInstagram();
-        selectInstagram();
+        selectTab(instagramImageButton);
     }
 
     @OnClick(R.id.facebook_icon_imageview)
     public void onFacebookSelected() {
         if (mUser == null) return;
         showFacebook();
-        selectFacebook();
+        selectTab(facebookImageButton);
     }
 
     @OnClick(R.id.twitter_icon_imageview)
@@ -420,14 +431,14 @@
         } else {
             showTwitter();
         }
-        selectTwitter();
+        selectTab(twitterImageButton);
     }
 
     @OnClick(R.id.info_icon_imageview)
     public void onInfoSelected() {
         if (mUser == null) return;
         showInfo();
-        selectInfo();
+        selectTab(infoImageButton);
     }
 
     @OnClick(R.id.settings_icon)
@@ -500,61 +511,48 @@
     }
 
     /**
-     * Each select method sets selected on exactly one of the six tab buttons and clears the other
-     * five.
-     */
-    private void selectProfile() {
-        heartImageButton.setSelected(true);
-        taggingImageButton.setSelected(false);
-        instagramImageButton.setSelected(false);
-        facebookImageButton.setSelected(false);
-        twitterImageButton.setSelected(false);
-        infoImageButton.setSelected(false);
-    }
-
-    private void selectTagging() {
-        heartImageButton.setSelected(false);
-        taggingImageButton.setSelected(true);
-        instagramImageButton.setSelected(false);
-        facebookImageButton.setSelected(false);
-        twitterImageButton.setSelected(false);
-        infoImageButton.setSelected(false);
-    }
-
-    private void selectInstagram() {
-        heartImageButton.setSelected(false);
-        taggingImageButton.setSelected(false);
-        instagramImageButton.setSelected(true);
-        facebookImageButton.setSelected(false);
-        twitterImageButton.setSelected(false);
-        infoImageButton.setSelected(false);
-    }
-
-    private void selectFacebook() {
-        heartImageButton.setSelected(false);
-        taggingImageButton.setSelected(false);
-        instagramImageButton.setSelected(false);
-        facebookImageButton.setSelected(true);
-        twitterImageButton.setSelected(false);
-        infoImageButton.setSelected(false);
-    }
-
-    private void selectTwitter() {
-        heartImageButton.setSelected(false);
-        taggingImageButton.setSelected(false);
-        instagramImageButton.setSelected(false);
-        facebookImageButton.setSelected(false);
-        twitterImageButton.setSelected(true);
-        infoImageButton.setSelected(false);
-    }
-
-    private void selectInfo() {
-        heartImageButton.setSelected(false);
-        taggingImageButton.setSelected(false);
-        instagramImageButton.setSelected(false);
-        facebookImageButton.setSelected(false);
-        twitterImageButton.setSelected(false);
-        infoImageButton.setSelected(true);
+     * The tab fragment currently in the container, or null if no tab has been opened yet. The
+     * child fragment manager keeps it when the view is destroyed and when the state is restored.
+     */
+    private BaseFragment getShownTab() {
+        return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.combined_profile_fragment_container);
+    }
+
+    /**
+     * Finds the button of a tab fragment by the tag it was placed under; the moments button is the
+     * fallback, as moments is the default tab.
+     */
+    private ImageButton getTabButton(BaseFragment tab) {
+        String tag = tab.getTag();
+        if (StoreTaggedMomentsFragment.TAG.equals(tag)) {
+            return taggingImageButton;
+        } else if (InstagramWebViewFragment.TAG.equals(tag)) {
+            return instagramImageButton;
+        } else if (FacebookWebViewFragment.TAG.equals(tag)) {
+            return facebookImageButton;
+        } else if (TwitterWebViewFragment.TAG.equals(tag)) {
+            return twitterImageButton;
+        } else if (InfoWebViewFragment.TAG.equals(tag)) {
+            return infoImageButton;
+        }
+        return heartImageButton;
+    }
+
+    /**
+     * Sets selected on the given tab button and clears the other five.
+     */
+    private void selectTab(ImageButton selectedButton) {
+        ImageButton[] tabButtons = {
+                heartImageButton,
+                taggingImageButton,
+                instagramImageButton,
+                facebookImageButton,
+                twitterImageButton,
+                infoImageButton
+        };
+        for (ImageButton tabButton : tabButtons) {
+            tabButton.setSelected(tabButton == selectedButton);
+        }
     }
 
     @Override
